The street view tests pack the page's reports, the pegman drag, marker labels and the up button into one long test. When an early step breaks, the rest never runs, so one fault hides the others. Several behaviours are also only touched in passing. Nobody checks that a location report leaves the icon alone, or that a heading report leaves the position alone. Nobody checks that pitch never changes the icon, or that labels with no quote or with several quotes reach the page correctly. Heading edges near 337.5 and just below 0 are untested. I want each behaviour covered and able to fail on its own.

The first test, streetViewFollowsPanoramaAndPegman, checks five things in a row. It opens street view at the marker and checks that the pegman survives a route reload. It checks the setPov URL sent after the page loads, and that the page's location and heading reports move and turn the pegman. It drags the pegman and checks the setPosition URL. It sends a marker label with a quote, and it presses home. Every later check depends on the earlier ones. If the reload check fails, nothing after it runs, so a break in the drag or in label escaping stays hidden until the first fault is fixed. The second test, fullScreenAndServiceNotAvailable, has the same problem on a smaller scale: the full screen toggle and the not-available notice have nothing to do with each other.

The fix is to split these along the behaviours they check. The steps stay in the order the original sequence used, so the drag test sets up the same state the old one had reached before the drag. The start test keeps the initial position, the initial icon, the reload and the starting setPov URL. After that come a test for page reports, a test for dragging, a test for marker labels and a test for the up button. The full screen checks and the notice checks become two separate tests.

Splitting brings one risk. In the old sequence, onPageLoadFinished ran before the drag and before addMarker, and the fragment probably holds back javascript: URLs until the page reports it has loaded. A standalone drag test that skipped this report might see no setPosition URL at all, and the test would fail for a reason unrelated to the drag. So I add a helper, openLoadedStreetView, that opens street view, reports the page as loaded through the bridge, and runs App.idle(). Every test after the start test that expects a URL, or that acts on the page the way the old sequence did after loading, starts from it. The start test still calls openStreetView, because it has to see the state before and after the load. The not-available test and the home test need no loaded page.

Two small helpers remove repetition. lastUrl wraps shadowOf(page(activity)).getLastLoadedUrl(), which the split tests would otherwise repeat many times. streetView returns the StreetViewFragment found by R.id.fragment_street_view_main, using the same cast and lookup the old inline code used. The header comment also gains a sentence saying that tests acting on the page first report it as loaded, because that is now a convention of the file.

The page-report test keeps the original pair of reports, onLocationChanged(22.31, 114.11) and onPovChanged(95, 10), with the same two assertions: the position (22.31, 114.11) and pegman_4, since 95 / 22.5 = 4.2. It then checks that the two reports stay separate. A second location report, (22.32, 114.12), has to move the pegman and leave pegman_4 in place. A heading report of 200 with pitch -40 has to leave the position at (22.32, 114.12) and switch the icon. 200 / 22.5 is about 8.9, which floors to pegman_8. The negative pitch also shows that pitch has no part in choosing the icon. The old test could not catch a bug where a location report reset the icon.

The drag test repeats the old setup exactly: load, report location (22.31, 114.11) and pov (95, 10), then touch at the map's centre. That matters because the assertion that the pegman ends up north of 22.31 only holds after that location report. The setPosition assertion is unchanged apart from using lastUrl. The new part covers the round trip. Once the pegman is dragged and the page is told the new position, the page will probably report that position back. When it does, the pegman has to stay at the dragged LatLng and not jump anywhere else.

The label test no longer uses the dragged position. It uses a fixed LatLng(22.31, 114.11), so it does not depend on the drag. With %f formatting that position becomes 22.310000 and 114.110000. Like the existing setPov check, the expected URLs are written out as literals. Three labels are covered. "here" has no quote and should arrive unchanged inside single quotes, giving javascript:ctrl.addMarker(22.310000, 114.110000, 'here'). "it's here" is the old case and should become 'it\'s here'. "it's the pier's end" has two quotes, and both have to be escaped, giving 'it\'s the pier\'s end'. If the escaping only handled the first quote, the second would close the JavaScript string early and the page would fail to parse the call. The old single-quote case cannot tell those two implementations apart.

The up-button test now first asserts that the activity is not finishing, and only then selects android.R.id.home. Before, isFinishing() was only checked afterwards, so the test would also pass if something earlier had already finished the activity. The check before the press needs assertFalse, so that static import is added.

The full screen test keeps its two presses and the checks on icon and weight as they are. It is only renamed to describe what it tests, since the notice checks move into their own test. That notice test opens street view, asserts that the notice is INVISIBLE, and then reports onPageLoadFinished and asserts that it is still INVISIBLE. The comment already in the file says the notice stays hidden until the page reports that the service is not available, and a normal load is exactly the event that must not reveal it. The test then calls onServiceNotAvailable and expects VISIBLE, as before.

The heading table in pegmanIconFollowsHeadingInSixteenSteps covers 22.4, 22.5, 359.9, 360, -30 and 725. It tests the boundary at the bottom of the range, but not the one at the top, and its only negative value is well below zero. I add 337.4 and 337.5 to cover the step into the last icon: 337.4 / 22.5 is about 14.996, which floors to 14, and 337.5 / 22.5 is exactly 15. I add -0.1, which is only just below zero. floor(-0.1 / 22.5) is -1, and wrapping gives 15. Normalising first gives 359.9 and also 15. I also add -360, which gives 0 either way. The existing -30 → 14 case shows the index uses floor and not truncation toward zero, which would have given 15, so these new expectations follow the rule the comment already states. The comment lists the new mappings too.

The heading loop also gains a pitch check. After each heading is checked at pitch 0, the same heading is sent with pitch 45 and the icon must not change. The assertion message includes the pitch, so a failure says which of the two reports broke.

An example of the difference this makes: suppose addMarker escaped only the first quote. The old test would still pass, because "it's here" has one quote. In the new label test, "it's the pier's end" would come out as 'it\'s the pier's end', the literal comparison would fail, and no other test would be affected. A second example: suppose onLocationChanged reset the icon to pegman_0. The old test could not notice, because it sent the pov report after the location report. The new page-report test sends a location report while the icon is pegman_4, so it would catch this.

Nothing is loosened. Every assertion from the old tests is still there: unchanged, with the URL lookup moved into lastUrl, or, for the quoted label, with a fixed position written out as a literal. The drag and label tests keep the %f format the page expects. The helpers use only calls the file already makes. The class and the shared helpers it calls from App keep the same names.

@@ -4,11 +4,13 @@
  * the JavaScript bridge registered as android, and checks that the pegman on the small map moves
  * and turns. Map actions must load javascript: URLs back into the WebView. pegman() finds the
  * pegman among the map's markers by title, so it gives null if none matches. App.idle() follows
- * each bridge call so posted work runs before the checks.
+ * each bridge call so posted work runs before the checks. Tests that act on the page first report it
+ * as loaded, as a real page would, so that map actions are sent to it.
  */
 package com.garnotec.drawroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
 		return activity;
 	}
 
+	/** Opens street view and reports, as the page would, that the page has finished loading. */
+	private static StreetViewActivity_ openLoadedStreetView() throws Exception {
+		StreetViewActivity_ activity = openStreetView();
+		bridge(activity).onPageLoadFinished();
+		App.idle();
+		return activity;
+	}
+
 	private static Marker pegman(StreetViewActivity_ activity) {
 		for (Marker marker : App.mapFragment(activity, R.id.fragment_map_street_view).getMap().getMarkers()) {
 			// Matches on the title string only, not on the position or the icon.
@@ -69,8 +79,17 @@
 		return (StreetViewFragment.StreetViewEventListener) shadowOf(page(activity)).getJavascriptInterface("android");
 	}
 
-	@Test
-	public void streetViewFollowsPanoramaAndPegman() throws Exception {
+	/** The last URL loaded into the street view page, which is how map actions reach the page. */
+	private static String lastUrl(StreetViewActivity_ activity) {
+		return shadowOf(page(activity)).getLastLoadedUrl();
+	}
+
+	private static StreetViewFragment streetView(StreetViewActivity_ activity) {
+		return (StreetViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_street_view_main);
+	}
+
+	@Test
+	public void streetViewStartsAtMarkerAndSendsStartingPov() throws Exception {
 		StreetViewActivity_ activity = openStreetView();
 		assertEquals(new LatLng(22.3, 114.1), pegman(activity).getPosition());
 		assertEquals(R.drawable.pegman_0, pegman(activity).getIcon().resourceId);
@@ -82,14 +101,39 @@
 		App.idle();
 		// Once the page has loaded, the starting heading and pitch of 0 are sent with six decimals
 		// each.
-		assertEquals("javascript:ctrl.setPov(0.000000, 0.000000)", shadowOf(page(activity)).getLastLoadedUrl());
-
+		assertEquals("javascript:ctrl.setPov(0.000000, 0.000000)", lastUrl(activity));
+	}
+
+	@Test
+	public void pageReportsMoveAndTurnPegman() throws Exception {
+		StreetViewActivity_ activity = openLoadedStreetView();
 		bridge(activity).onLocationChanged(22.31, 114.11);
 		bridge(activity).onPovChanged(95, 10);
 		App.idle();
 		assertEquals(new LatLng(22.31, 114.11), pegman(activity).getPosition());
 		// Each icon covers 22.5 degrees: 95 / 22.5 = 4.2, which is floored to pegman_4.
 		assertEquals(R.drawable.pegman_4, pegman(activity).getIcon().resourceId);
+
+		// A new location moves the pegman without turning it.
+		bridge(activity).onLocationChanged(22.32, 114.12);
+		App.idle();
+		assertEquals(new LatLng(22.32, 114.12), pegman(activity).getPosition());
+		assertEquals(R.drawable.pegman_4, pegman(activity).getIcon().resourceId);
+
+		// A new heading turns the pegman without moving it, and the pitch plays no part in the icon.
+		bridge(activity).onPovChanged(200, -40);
+		App.idle();
+		assertEquals(new LatLng(22.32, 114.12), pegman(activity).getPosition());
+		// 200 / 22.5 = 8.9, which is floored to pegman_8.
+		assertEquals(R.drawable.pegman_8, pegman(activity).getIcon().resourceId);
+	}
+
+	@Test
+	public void draggingPegmanMovesPanorama() throws Exception {
+		StreetViewActivity_ activity = openLoadedStreetView();
+		bridge(activity).onLocationChanged(22.31, 114.11);
+		bridge(activity).onPovChanged(95, 10);
+		App.idle();
 
 		View map = App.mapFragment(activity, R.id.fragment_map_street_view).getView();
 		// A touch that starts at the map's centre drags the pegman. Its new position is then sent
@@ -97,26 +141,45 @@
 		App.touch(activity, R.id.fragment_map_street_view, map.getWidth() / 2, map.getHeight() / 2, 10, 10);
 		LatLng dragged = pegman(activity).getPosition();
 		assertEquals(String.format("javascript:ctrl.setPosition(%f, %f)", dragged.latitude, dragged.longitude),
-				shadowOf(page(activity)).getLastLoadedUrl());
+				lastUrl(activity));
 		// The drag moves the pegman north of its last position, 22.31.
 		assertTrue(dragged.latitude > 22.31);
-
-		StreetViewFragment fragment = (StreetViewFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_street_view_main);
-		fragment.addMarker(dragged, "it's here");
-		App.idle();
+		// When the panorama confirms the dragged position, the pegman stays where it was dropped.
+		bridge(activity).onLocationChanged(dragged.latitude, dragged.longitude);
+		App.idle();
+		assertEquals(dragged, pegman(activity).getPosition());
+	}
+
+	@Test
+	public void markerLabelsAreEscapedForThePage() throws Exception {
+		StreetViewActivity_ activity = openLoadedStreetView();
+		LatLng at = new LatLng(22.31, 114.11);
+		// A label without quotes is passed as it is, inside single quotes.
+		streetView(activity).addMarker(at, "here");
+		App.idle();
+		assertEquals("javascript:ctrl.addMarker(22.310000, 114.110000, 'here')", lastUrl(activity));
 		// The quote in the label is escaped with a backslash so it does not close the JavaScript
 		// string.
-		assertEquals(String.format("javascript:ctrl.addMarker(%f, %f, 'it\\'s here')", dragged.latitude, dragged.longitude),
-				shadowOf(page(activity)).getLastLoadedUrl());
-
+		streetView(activity).addMarker(at, "it's here");
+		App.idle();
+		assertEquals("javascript:ctrl.addMarker(22.310000, 114.110000, 'it\\'s here')", lastUrl(activity));
+		// Every quote is escaped, not only the first.
+		streetView(activity).addMarker(at, "it's the pier's end");
+		App.idle();
+		assertEquals("javascript:ctrl.addMarker(22.310000, 114.110000, 'it\\'s the pier\\'s end')", lastUrl(activity));
+	}
+
+	@Test
+	public void homeFinishesStreetView() throws Exception {
+		StreetViewActivity_ activity = openStreetView();
+		assertFalse(activity.isFinishing());
 		App.menu(activity, android.R.id.home);
 		// The home (up) item finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void fullScreenAndServiceNotAvailable() throws Exception {
+	public void fullScreenTogglesSmallMap() throws Exception {
 		StreetViewActivity_ activity = openStreetView();
 		ImageView fullScreen = (ImageView) activity.findViewById(R.id.imageViewFullScreen);
 		App.press(fullScreen);
@@ -126,10 +189,17 @@
 		App.press(fullScreen);
 		assertEquals(R.drawable.ic_action_full_screen, shadowOf(fullScreen.getDrawable()).getCreatedFromResId());
 		assertEquals(4, ((LinearLayout.LayoutParams) activity.findViewById(R.id.fragment_map_street_view).getLayoutParams()).weight, 0);
-
+	}
+
+	@Test
+	public void serviceNotAvailableShowsNotice() throws Exception {
+		StreetViewActivity_ activity = openStreetView();
 		View notAvailable = activity.findViewById(R.id.textViewServiceNotAvailable);
 		// The not-available notice stays hidden until the page reports that the service is not
-		// available.
+		// available, and a normal page load does not show it.
+		assertEquals(View.INVISIBLE, notAvailable.getVisibility());
+		bridge(activity).onPageLoadFinished();
+		App.idle();
 		assertEquals(View.INVISIBLE, notAvailable.getVisibility());
 		bridge(activity).onServiceNotAvailable();
 		App.idle();
@@ -139,15 +209,21 @@
 	@Test
 	public void pegmanIconFollowsHeadingInSixteenSteps() throws Exception {
 		StreetViewActivity_ activity = openStreetView();
-		// The index is floor(heading / 22.5) wrapped into 0..15. So 22.4→0, 22.5→1, 359.9→15 and
-		// 360→16→0; -30 counts as 330→14, and 725 as 5→0.
-		double[] headings = { 22.4, 22.5, 359.9, 360, -30, 725 };
-		int[] icons = { R.drawable.pegman_0, R.drawable.pegman_1, R.drawable.pegman_15, R.drawable.pegman_0,
-				R.drawable.pegman_14, R.drawable.pegman_0 };
+		// The index is floor(heading / 22.5) wrapped into 0..15. So 22.4→0, 22.5→1, 337.4→14,
+		// 337.5→15, 359.9→15 and 360→16→0; -0.1 counts as 359.9→15, -30 as 330→14, -360 as 0→0,
+		// and 725 as 5→0.
+		double[] headings = { 22.4, 22.5, 337.4, 337.5, 359.9, 360, -0.1, -30, -360, 725 };
+		int[] icons = { R.drawable.pegman_0, R.drawable.pegman_1, R.drawable.pegman_14, R.drawable.pegman_15,
+				R.drawable.pegman_15, R.drawable.pegman_0, R.drawable.pegman_15, R.drawable.pegman_14,
+				R.drawable.pegman_0, R.drawable.pegman_0 };
 		for (int i = 0; i < headings.length; i++) {
 			bridge(activity).onPovChanged(headings[i], 0);
 			App.idle();
 			assertEquals("heading " + headings[i], icons[i], pegman(activity).getIcon().resourceId);
+			// Looking up or down at the same heading keeps the same icon.
+			bridge(activity).onPovChanged(headings[i], 45);
+			App.idle();
+			assertEquals("heading " + headings[i] + " pitch 45", icons[i], pegman(activity).getIcon().resourceId);
 		}
 	}
 }
